Changing the recording resolution and changing the recording duration each carry their own copy of the same fetch-then-write sequence for the shared record-time settings. Any fix to that sequence has to be made twice. One shared write path is wanted, with behaviour unchanged.

In applySetting, the resolution case and the duration case both call getRecordTimeObservable, flatMap the current GKRecordTime into setRecordTimeObservable, and subscribe a Consumer<Boolean> that handles the device's answer. The two flatMap bodies differ only in the field they assign from pendingChoice: __resolution in one case, __time in the other. Those seven lines are copied almost word for word. The comment above the resolution case explains why the read must come before the write, so the other field keeps its value, but nothing stops the two copies drifting apart if one of them is later changed.

I want one private helper that does the fetch, sets one of the two fields and writes it back, then subscribes a caller-supplied Consumer<Boolean>. Each case then passes only its result handler. The handlers stay where they are because they really differ: the index field, the row position, the string array and the preference key. A single boolean says which field to change. I considered folding both cases into one fall-through branch and choosing everything from titleId. That would mix the two result handlers into one block of conditionals and be harder to read than two short, parallel calls. Returning the composed observable from the helper would need an extra import, and subscribing inside the helper keeps both cases to a single call.

Behaviour must not change. pendingChoice is still read inside apply, when the record time arrives, exactly as today. The same Consumer is subscribed to the flatMap result, so success still updates the index, the row, the message and the preference, and failure still only shows "设置失败". The comment above the resolution case stays true, because the current record time is still fetched first and only one field changes. Take its own example: a device read of resolution 0 and time 2 with pick 1 in the resolution dialog sends resolution 1, time 2, both now and after the change. With the same read and pick 1 in the duration dialog, it sends resolution 0, time 1 in both versions.

A test should pin down that each dialog sends a GKRecordTime with only its own field changed and the other left at the device value.

@@ -121,13 +121,7 @@
                 // Resolution and duration share one GKRecordTime, so the current one is fetched
                 // first and only one field is changed before writing it back; a read of resolution
                 // 0, time 2 with pick 1 sends resolution 1, time 2, keeping the duration.
-                RxGKDevice.getRecordTimeObservable().flatMap(new Function<GKRecordTime, ObservableSource<Boolean>>() {
-                    @Override
-                    public ObservableSource<Boolean> apply(@NonNull GKRecordTime recordTime) throws Exception {
-                        recordTime.__resolution = pendingChoice;
-                        return RxGKDevice.setRecordTimeObservable(recordTime);
-                    }
-                }).subscribe(new Consumer<Boolean>() {
+                writeRecordTime(true, new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         if(aBoolean){
@@ -142,13 +136,7 @@
                 });
                 break;
             case R.string.gk_video_duration:
-                RxGKDevice.getRecordTimeObservable().flatMap(new Function<GKRecordTime, ObservableSource<Boolean>>() {
-                    @Override
-                    public ObservableSource<Boolean> apply(@NonNull GKRecordTime recordTime) throws Exception {
-                        recordTime.__time = pendingChoice;
-                        return RxGKDevice.setRecordTimeObservable(recordTime);
-                    }
-                }).subscribe(new Consumer<Boolean>() {
+                writeRecordTime(false, new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         if(aBoolean){
@@ -180,6 +168,22 @@
                 });
                 break;
         }
+    }
+
+    // Fetches the current GKRecordTime and writes it back with only the resolution (or, when
+    // changeResolution is false, only the duration) set to pendingChoice.
+    private void writeRecordTime(final boolean changeResolution, Consumer<Boolean> onResult) {
+        RxGKDevice.getRecordTimeObservable().flatMap(new Function<GKRecordTime, ObservableSource<Boolean>>() {
+            @Override
+            public ObservableSource<Boolean> apply(@NonNull GKRecordTime recordTime) throws Exception {
+                if (changeResolution) {
+                    recordTime.__resolution = pendingChoice;
+                } else {
+                    recordTime.__time = pendingChoice;
+                }
+                return RxGKDevice.setRecordTimeObservable(recordTime);
+            }
+        }).subscribe(onResult);
     }
 
     /**
